LabeledButton takes a text next to its label, but when it is composed afresh the text is replaced by the label, and a changed text is never noticed. A screen with a fixed label and a sometimes available, more specific text has no way to get that text onto the button. Please offer a button composable that shows the caller's text, uses the label when the text is null or empty, and updates when only the text changes, also after it restarts itself. Existing LabeledButton calls must keep behaving exactly as they do now.

LabeledButton accepts both a label and a text, yet the text has almost no say in the result. In the defaults block, shownText becomes the text only when the low bit of flags is set and getDefaultsInvalid() is false. In every other case it becomes the label. A parent that composes the button with the low bit clear therefore always gets the label, whatever text it passes.

The change tracking follows the same idea. The text slot is fixed at 0x10 and composer.changed is never asked about it. That is sound while the label decides what is shown, but it means that showing the text in the else branch would not be enough. The button would start with the right text and then miss later ones.

Numbers make this concrete. Take flags 0x80, label "Open" unchanged, and a text that goes from "Resume" to "Restart". Today changed is 2 | 0x80 | 0x10, which is 146, so the test against 146 is false and nothing asks for the body to run. If the text is compared and found different, its slot becomes 0x20 and changed is 0xA2. Masked with 0x93 that gives 130, which differs from 146, so the body runs and "Restart" is shown. With both strings unchanged the value is 146 again and the button can still be skipped.

I can't simply change what LabeledButton does. The item header passes its subtitle as the text, and today that gives way to the label on a fresh composition; honouring it would change what that screen displays. So the existing signature keeps its meaning and a second public composable, LabeledButtonWithText, offers the other behaviour. Both hand over to one private body that takes a boolean saying whether the text is kept. With false, the slot is 0x10, the else branch picks the label and the low-bit branch picks the text, just as now. The null checks and the group key also stay where they are, in the shared body.

A caller could pass its text in the label position today, but it would have to write the fallback itself, and the flag bits it forwards for the label would then describe a different value. A thin wrapper doing the same inside this class would inherit that mismatch. Keeping label and text in their own slots avoids it. A public boolean on LabeledButton is another option, but then one call site could flip it between compositions, and the number of composer.changed calls in the group would vary. With two entry points the choice is fixed for each of them.

The fallback belongs in the new entry point, before the shared body starts. If it sat only in the else branch, a call with the low bit set would take the other branch and show a null or empty text. Resolving it first means every branch sees a usable string. For label "Open" and an empty text, the body receives "Open" as its text and shows it; for "Open" and "Resume" it shows "Resume". The comparison also works on the resolved value, so going from null to an empty text is no change at all. Only a truly empty string counts as missing, so a text of spaces is shown as given.

The restart scope is the part that is easy to overlook. It hands label, shownText, onClick and flags to lc.o1_2, with nothing that says the text was kept. A restart by that route would probably come back through LabeledButton and could drop to the label as soon as the defaults are invalid. The kept form therefore registers a lambda that calls LabeledButtonWithText again with the shown text and the low bit set, so that the masked value cannot equal 146 and the body runs. The other form keeps lc.o1_2 with the same arguments.

The comments need to follow. The header counts two composables, the slot comment says the text is always marked with 0x10, and the defaults comment says the shown text defaults to the label. Each of those has to be qualified.

Tests should pin down that LabeledButton still shows the label on a fresh composition when given a different text. For the new composable they should cover a present text, a null one and an empty one, a change of text alone with onClick marked unchanged, and a restart with invalid defaults that must still show the caller's text.

@@ -1,8 +1,8 @@
 /*
- * Provides two composables and a static composition local. Each composable records which arguments
+ * Provides three composables and a static composition local. Each composable records which arguments
  * changed, then either runs its body or skips to the group end. Each one also registers a restart
- * scope that calls it again with the same arguments. defaultStyle is created once from an s8.u_2
- * factory.
+ * scope that calls it again with the same arguments. The two button composables share ButtonBody
+ * for this. defaultStyle is created once from an s8.u_2 factory.
  */
 package app.viewer3;
 
@@ -46,21 +46,47 @@
         }
     }
 
+    /**
+     * Button that shows its label. The text argument is not compared between compositions, and a
+     * fresh composition replaces it with the label.
+     */
     public static final void LabeledButton(String label, String text, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int flags) {
+        ButtonBody(label, text, false, onClick, composer, flags);
+    }
+
+    /**
+     * Button that shows text, or the label when text is null or empty. A new text composes the
+     * button again even while the label stays the same.
+     */
+    public static final void LabeledButtonWithText(String label, String text, kotlin.jvm.functions.Function0 onClick,
+            androidx.compose.runtime.Composer composer, int flags) {
+        // Settled before the body starts, so that every branch there sees a usable text.
+        String ownText = text == null || text.isEmpty() ? label : text;
+        ButtonBody(label, ownText, true, onClick, composer, flags);
+    }
+
+    /**
+     * Shared body of both buttons. With keepText the text is compared and shown as given. Without
+     * it the text gives way to the label.
+     */
+    private static void ButtonBody(String label, String text, boolean keepText, kotlin.jvm.functions.Function0 onClick,
+            androidx.compose.runtime.Composer composer, int flags) {
         label.getClass();
         onClick.getClass();
         composer.startRestartGroup(-258718836);
-        // The text slot is always marked with 0x10 instead of being checked with composer.changed.
-        int changed = (composer.changed(label) ? 4 : 2) | flags | 0x10;
+        // The text slot is checked with composer.changed only when the text is kept. Otherwise it is
+        // always marked with 0x10.
+        int textSlot = keepText && composer.changed(text) ? 0x20 : 0x10;
+        int changed = (composer.changed(label) ? 4 : 2) | flags | textSlot;
         String shownText;
         if (composer.shouldExecute((changed & 0x93) != 146, changed & 1)) {
             composer.startDefaults();
-            // The shown text defaults to the label.
+            // The shown text defaults to the label unless the text is kept.
             if ((flags & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 shownText = text;
             } else {
-                shownText = label;
+                shownText = keepText ? text : label;
             }
             composer.endDefaults();
             w7.u_2.b(onClick, y.n2_2.o(v1.o_2.h, 48), false, null, null,
@@ -72,7 +98,15 @@
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart scope receives shownText rather than the original text argument.
-            scope.updateScope(new lc.o1_2(label, shownText, onClick, flags, 2));
+            // lc.o1_2 is not told about keepText, so a kept text gets a restart of its own.
+            if (keepText) {
+                scope.updateScope((nextComposer, ignored) -> {
+                    LabeledButtonWithText(label, shownText, onClick, nextComposer, flags | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            } else {
+                scope.updateScope(new lc.o1_2(label, shownText, onClick, flags, 2));
+            }
         }
     }
 }
